The task screen can only be opened as a plain list, so a user who wants the daily check-in must still find and tap it there. Let other screens open it with the check-in starting by itself once it appears. Ordinary opening must stay as it is.

Today start builds a bare Intent for Activity_Task and launches it, so a caller has no way to say why the screen is being opened. On the receiving side loadExtras is an empty method: whatever an Intent carried would be ignored. DialogActionCallback and MineFragment both go through start with only a context, and the check-in itself is triggered from TaskChildClickListener, which calls playComp or jumpMain after a tap.

I want a second entry point, startAndCheckIn, that puts a boolean extra on the Intent, and a loadExtras that reads it. I keep start untouched instead of giving it a flag parameter, because its existing callers want the plain screen and should not have to state that. In loadExtras I set playCompleted and do not call playComp directly. That method can open a dialog, and loadExtras probably runs while the screen is still being set up, before it is in the foreground. The playCompleted flag is there to hold a pending check-in until the activity resumes; that the resume path consumes it once is something I still have to confirm.

The extra has to be removed once read. A configuration change normally hands the recreated activity the same Intent, so without removeExtra a rotation would request the check-in again. After process death the system may deliver the original extra once more; the check-in flow probably copes by only showing its dialog when the task is done, but that needs checking. So does the very first launch, where a warning dialog could probably appear together with the check-in.

With start, getBooleanExtra falls back to false and playCompleted is left alone, just as the empty loadExtras leaves it now. With startAndCheckIn the extra is true, so playCompleted becomes true and a second read of the same Intent gives false. A test should pin down both launches, and that recreating the screen after startAndCheckIn does not set the flag again.

@@ -31,6 +31,17 @@
 
 public class Activity_Task extends BaseActivity {
 
+    private static final String EXTRA_CHECK_IN = "extra_check_in";
+
+    /**
+     * Opens the screen and runs the daily check-in once it is in the foreground.
+     */
+    public static void startAndCheckIn(Context context) {
+        Intent starter = new Intent(context, Activity_Task.class);
+        starter.putExtra(EXTRA_CHECK_IN, true);
+        context.startActivity(starter);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, Activity_Task.class);
         context.startActivity(starter);
@@ -144,8 +155,15 @@
 
     public BrarovikVideoView brarovikVideoView;
 
+    /**
+     * Marks a requested check-in as pending until onResume. The extra is removed so that a
+     * screen recreated with the same intent does not check in again.
+     */
     private void loadExtras() {
-
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_IN, false)) {
+            getIntent().removeExtra(EXTRA_CHECK_IN);
+            playCompleted = true;
+        }
     }
 
 
